The identity row of the archive list shows "completed" in the completed colour even when the staff member's formal ID card has expired, so nothing in the list tells the user that it needs renewing. The row should say that the card is expired and stand out in the failure colour. Temporary cards, incomplete identity info and all other rows should look as they do today.

The identity row, which is the item with type 0, takes its status only from `archiveInfo?.idcardIsOk`. That flag goes through `getStatusText`, which knows two results: the completed string and the uncompleted string. When the card is on file but has since expired, `idcardIsOk` can still be true, so the row reads as completed. The adapter then compares the status text with the completed and submitted strings and picks `text_main_complete`, so the colour confirms the wrong impression. `ArchiveInfo` already carries `isIdCardExpired`, so the data is there and only the row ignores it.

I want one predicate that decides when the row counts as expired, used both for the text and for the colour. It is true only when `idcardIsOk` is true, `isIdCardExpired` is true and `idcardType` is not 20, the temporary type. Incomplete identity info keeps the uncompleted text, because finishing the upload is the first thing the user has to do. Temporary cards stay out because their row already has its own title and I only want to flag formal cards. The predicate reads the `archiveInfo` field, as the present status expression does, and gives false while that field is null.

Changing the text alone is not enough. The adapter treats any text other than completed or submitted as uncomplete, so an expired card would look the same as missing info. I therefore pick `text_failure` for the type 0 row when the predicate holds. I could compare against the new text, as the adapter does for the other two strings, but then the literal would have to match in two places. Asking the predicate together with the item type avoids that. The comment above the colour choice says every other text shows as uncomplete, so it has to mention this case. For the text I use a literal, "已过期", which avoids relying on a string resource that may not exist.

Take a formal card with `idcardIsOk` true and `isIdCardExpired` true. Under the present lines the row gets the completed string in `text_main_complete`; under the new lines it gets "已过期" in `text_failure`. With `idcardIsOk` false and `isIdCardExpired` true, both versions give the uncompleted string in `text_main_uncomplete`. With `idcardType` 20 and both flags true, both versions give the completed string. A null `idcardType` is treated as a formal card, so expiry is shown for it.

The colour is set on every bind, so a recycled holder does not carry the failure colour over to another row. The row's type does not change, so a tap should still lead where it leads now. A test should feed a response through `showArchiveInfo` and check the text and colour for the expired formal card, the temporary card and the incomplete case. It should also check that a second response with a renewed card returns the row to completed.

@@ -397,6 +397,15 @@
     }
 
 
+    /**
+     * True only for a completed, non-temporary (idcardType other than 20) id card that has expired.
+     * Gives false until the first response has arrived.
+     */
+    private fun isFormalIdCardExpired(): Boolean =
+        archiveInfo?.let {
+            it.idcardIsOk && it.isIdCardExpired && it.staffInfo?.idcardType != 20
+        } ?: false
+
     // item types: 0 identity, 1 bank card, 2 work certificate, 3 contract, 4 individual, 5 basic info, 6 tax
     private fun buildItems(info: ArchiveInfo) {
         // Cleared first so that repeated resumes do not duplicate rows. The order is basic info,
@@ -421,8 +430,12 @@
                 name = if (isTemporaryIdCard) "${getString(R.string.idcard_info)}${getString(R.string.temporary)}" else getString(
                     R.string.identity_info
                 )
-                status =
+                // An expired card is flagged even though its info is complete.
+                status = if (isFormalIdCardExpired()) {
+                    "已过期"
+                } else {
                     archiveInfo?.idcardIsOk?.let { getStatusText(it) } ?: getStatusText(false)
+                }
                 type = 0
             })
         items.add(ArchiveItem().apply {
@@ -495,15 +508,21 @@
                 status.setText(teamAppItem.status)
                 // Colour is chosen by comparing the status text with the completed and submitted
                 // strings, so any other text, such as a registration status, shows as uncomplete
-                // unless applyStatusColor overrides it below.
+                // unless applyStatusColor overrides it below. The identity row of an expired id
+                // card is the exception and uses the failure colour.
                 val completed: Boolean =
                     teamAppItem.status.equals(getString(R.string.completed))
                 val submited: Boolean =
                     teamAppItem.status.equals(getString(R.string.base_resources_submitted))
+                val expired: Boolean = teamAppItem.type == 0 && isFormalIdCardExpired()
                 status.setTextColor(
                     ContextCompat.getColor(
                         this@ArchiveActivity,
-                        if (completed || submited) R.color.text_main_complete else R.color.text_main_uncomplete
+                        when {
+                            expired -> R.color.text_failure
+                            completed || submited -> R.color.text_main_complete
+                            else -> R.color.text_main_uncomplete
+                        }
                     )
                 )
                 // Routes by item type. Each branch re-checks archiveInfo and state at tap time,
